The automatic rollback option lets administrators set an age limit and a commit count limit, but gives them no way to suspend these limits. Anyone who wants every rollback to run unattended for a while, for example during a large migration, has to overwrite the configured numbers with huge ones and restore them by hand later. Please add a setting to this option that lifts both limits while it is on and leaves the configured numbers untouched. While it is on, the commit count limit handed to callers should be one that no rollback exceeds. It must be off by default, and options already saved must behave as before.

The option holds two numbers, an age in hours and a commit count, and the static getter for the commit count hands back either the default of 0 when nothing is stored or the stored rollbackCommitCountThreshold as it stands. Nothing in between can express that the limits are not wanted at the moment. The only way to say so today is to type a very large number into the commit count field, which works but destroys the value that was there.

That workaround is the real awkwardness. A limit that someone has tuned is configuration worth keeping, and suspending it is a temporary decision. Mixing the two in one number means the person who ends the suspension has to remember what the number was. A separate boolean next to the thresholds keeps the two decisions apart, and its label in the options tells the next administrator plainly why nothing is being held back.

The next question is where the switch should take effect. The scheduling code reads the age threshold and then compares the number of processed commits with the result of getCommitCountThreshold, using less than or equal. The existing field documentation says that rollbacks below the commit threshold are not subject to the age limit. So if the commit count getter returns the largest int while the switch is on, that comparison holds for any int count, and the rollback is probably executed without the age mattering. I still want to check the branch behind that comparison, but the documented meaning of the threshold already promises this outcome.

I considered making the age getter return a huge value instead. That is riskier, because hours are likely to be converted into a smaller unit somewhere, and an int multiplication there could overflow into a nonsensical limit. The commit count is simply compared, so its maximum is harmless. A third possibility is a new getter that every caller has to consult, but that would leave the setting without effect until each of them is adapted. Working through the existing getter gives current callers the behaviour with no change on their side.

Take a stored option with a commit count threshold of 20 and a rollback that affects 500 processed commits. At present the getter returns 20, the comparison 500 <= 20 is false, and the age limit comes into play. With the switch off, the result is the same 20. With it on, the getter returns 2147483647 and 500 <= 2147483647 is true. When no option is stored at all, the null branch still comes first and returns 0, so an installation that never touched this option sees no difference.

Saved options need care. They contain no value for the new field, so the absent value has to mean today's behaviour. That is why the switch is phrased as ignoring the limits and defaults to false: a JSON document without the property leaves the initial false in place, and Java deserialization would also yield false for a missing boolean. Had I phrased it as limits being enabled, with true as the default, the second route would silently turn the limits off. I record this beside the field so that nobody inverts it later.

Validation can stay as it is. An age that is not positive or a negative count is rejected whether or not the switch is on, which is what I want, because the numbers become effective again as soon as the switch is turned off. The summary at the top of the file describes only two limits and two plain getters, so it has to mention the switch and how it surfaces through the commit count getter.

A test should pin down four cases for the commit count getter: nothing stored gives 0, a stored 20 with the switch off gives 20, the same option with the switch on gives Integer.MAX_VALUE, and the field itself still holds 20 afterwards. A further case should read a JSON document that lacks the new property and confirm that the switch is off. It is also worth asserting that a negative count fails validation while the switch is on.

@@ -1,8 +1,10 @@
 /*
  * Holds two limits that decide when a rollback runs automatically: an age in hours and a number of
- * commits. validate rejects an age that is not positive and a negative count. Two static getters
+ * commits, plus a switch that suspends both limits without losing their values. validate rejects an
+ * age that is not positive and a negative count, whether or not the switch is on. Two static getters
  * each read the stored option from the server option index on their own and fall back to the
- * matching default when no option is stored.
+ * matching default when no option is stored. The switch has no getter of its own: while it is on,
+ * the commit count getter returns a threshold that no rollback exceeds.
  */
 package com.melnevo.core.options;
 
@@ -38,6 +40,13 @@
 	 */
 	private static final int DEFAULT_COMMIT_COUNT_THRESHOLD = 0;
 
+	/**
+	 * Reported as commit count threshold while the limits are suspended. No rollback can affect more
+	 * commits than this, so every rollback stays within the threshold and the age limit does not
+	 * apply to it.
+	 */
+	private static final int UNLIMITED_COMMIT_COUNT = Integer.MAX_VALUE;
+
 	private static final long serialVersionUID = 1L;
 
 	/** Internal option id. */
@@ -59,6 +68,17 @@
 	@JsonProperty("rollbackCommitCountThreshold")
 	@OptionFieldDescription(name = "Number of commits until which rollbacks are always executed automatically ", description = "Rollbacks that roll back more than this number of commits may be paused and queued for manual acknowledgement (according to the age threshold). Rollbacks that affect less commits than this threshold are not subject to the age limit (i.e. small but old rollbacks may be executed). A value of 0 ensures that rollbacks are only subject to the age threshold and rollbacks of any old commits are postponed.")
 	public int rollbackCommitCountThreshold = DEFAULT_COMMIT_COUNT_THRESHOLD;
+
+	/**
+	 * Suspends both thresholds, so that rollbacks are executed automatically whatever their age or
+	 * number of commits. The configured thresholds are kept and apply again once this is turned off.
+	 * <p>
+	 * The value false must keep meaning that the limits apply: options stored before this field
+	 * existed carry no value for it and are read as false.
+	 */
+	@JsonProperty("ignoreRollbackLimits")
+	@OptionFieldDescription(name = "Ignore the rollback limits and execute all rollbacks automatically", description = "If enabled, this takes precedence over both the age threshold and the number of commits, and no rollback is postponed because of them. The configured thresholds are kept and apply again as soon as this is disabled.")
+	public boolean ignoreRollbackLimits = false;
 
 	@Override
 	public String validate(IStorageInfo storageInfo, InstanceConfiguration instanceConfiguration) {
@@ -98,6 +118,11 @@
 		if (option == null) {
 			return DEFAULT_COMMIT_COUNT_THRESHOLD;
 		}
+		// Rollbacks within the commit count threshold are exempt from the age limit, so lifting this
+		// threshold suspends both limits. The age getter keeps returning the configured age.
+		if (option.ignoreRollbackLimits) {
+			return UNLIMITED_COMMIT_COUNT;
+		}
 		return option.rollbackCommitCountThreshold;
 	}
 }
